The card-dealing animation in phase 2 lays out and marks the hand differently from the full rebuild that follows it. The deal ignores the maximum spacing and the centring, so on a wide table the cards visibly jump when the next step arrives. It also only recognises one special hidden card: other negative values are dealt face up with a negative frame instead of hidden or shown as their real card. Each dealt card should land in the same place and the same state that the next rebuild gives it, for every card value.

Two pieces of code build hand sprites today, and they disagree. applyStep builds every hand card in one loop. It computes a gap from scoreBoardBounds[2] and the hand length and caps that gap at scoreBoardBounds[4]. When the cap applies, it also computes a centring shift x. Negative cards start at scoreBoardBounds[0] without that shift. Then the loop maps the value to a state: values of 0 and above get state 1 with the value as frame, -53 gets state 8, -54 gets state 9, and any other negative gets frame -1 - card in state 2.

The phase 2 branch of updateLogic builds its own sprite for each dealt card. Its comment says plainly that this layout has no cap at scoreBoardBounds[4], no centring shift, and that only -53 gets its own state. Every other value goes into frame unchanged and gets state 1.

Those differences are visible on screen. When the deal finishes, updateLogic sets phase 1 and clears sequence.state. The next queued step then goes through applyStep, which rebuilds the hand with its own layout. Take the numbers from the existing comments: a width of 400, a cap of 60 and five cards. The deal places the cards at 0, 100, 200, 300 and 400 past scoreBoardBounds[0]. applyStep caps the gap at 60 and shifts by (400 - 240) / 2 = 80, so it places them at 80, 140, 200, 260 and 320. Four of the five cards jump sideways as soon as the deal ends.

The state mapping is worse. Say the hand is [-54, 7] and has no cap in play. The deal gives position 0 frame -54 in state 1, so it is drawn face up with a frame that applyStep would never use. A -4 in the hand is dealt face up as frame -4, but applyStep would show frame 3 in state 2. So for the length of a deal the player sees cards that do not exist.

The cause is simple. The layout and the value-to-state mapping were written twice, and only one copy got the cap, the shift and the full mapping. The fix is to have one builder and call it from both places.

I plan a private method, buildHandCard(hand, i), that returns the sprite for one position of a hand. It sets the offset, the chipBounds clip, the frame and the state exactly as the applyStep loop does now. applyStep clears cards and then fills each key i with buildHandCard(hand, i). The phase 2 branch puts buildHandCard(hand, stepIndex) at key stepIndex, which replaces the hidden sprite that applyStep built there. The bottomTiles count update and the stepIndex increment in that branch stay as they are.

I also considered another approach. applyStep already builds every card in the right place before the phase 2 set-up hides them all with setState(0). The deal could simply reveal those sprites instead of rebuilding them. The problem is that hiding throws away the state each card should have. A reveal would need a second array recording states 1, 2, 8 or 9 per key, and that array would have to stay in step with cards. Calling the same builder again keeps the contract the cards field already documents, that the deal replaces entries at the same keys. It also means there is one place to change if the layout ever changes. Rebuilding a single small sprite per tick costs nothing worth worrying about.

The builder recomputes the gap and shift for each call rather than taking them as parameters. Taking parameters would force the phase 2 branch to repeat the computation, which is the duplication I am removing. The arithmetic is a few integer operations per card.

I am deliberately keeping applyStep's layout byte for byte, quirks included, because the task is consistency, not a new layout. The shift is only computed when the cap applies. When it does not, x stays 0 even if integer division leaves a small remainder. That also means an uncapped single card sits at the left edge, because its gap of width / 2 only matters for positions after 0. Negative cards still skip the shift. All of this now applies to dealt cards too. That is the point: whatever applyStep draws, the deal draws first.

The edge cases hold up. An empty hand never reaches the builder in the deal, because stepIndex < hand.length fails immediately and the branch moves to phase 1. In applyStep the loop runs zero times. So the gap formula's else branch never runs on an empty hand in a way that matters, and the hand.length > 1 guard still prevents a division by zero for one card. A -53 dealt card keeps state 8, as before, and now carries no frame. Positive cards keep state 1 with their value as frame, and only their x offset can change, and only when the cap applies.

The phase 2 branch reads sequence.current().handCards, and applyStep read step.handCards for the step it just applied. While the deal runs, sequence.state is 1, so the queue check at the bottom of updateLogic cannot advance sequence.index. Both therefore read the same array, and a rebuilt sprite matches the hidden one it replaces apart from its state.

Some other things have to change with the code. The phase 2 comment with the 0 to 400 example and the note about no cap and only -53 both become false, so the comment now says the deal builds cards exactly as applyStep does. The cards field doc gains a remark that the replacements are built the same way. The applyStep doc mentions that the hand is built by the shared method. The layout comments with the 400 and 60 example move into the builder unchanged. The scoreBoardBounds local at the top of applyStep stays, because the phase 3 branch still raises matched cards to scoreBoardBounds[3].

Nothing a caller uses changes shape. The scene is still constructed from the bean in the same way, and the test that reads sequence and messageView.state touches none of this. No field is renamed, and the phase numbers and queue states are untouched.

A test should pin down that, after a phase 2 deal completes, each entry of cards has the same offsetX, offsetY, frame and state as the entry applyStep builds for the same hand before the phase 2 set-up hides it. It should use a hand mixing positives, -53, -54 and another negative such as -4, and enough cards that the cap applies. It should also check the single-card hand, to confirm the uncapped left-edge placement is unchanged.

@@ -49,7 +49,8 @@
     public CounterSprite[][] grid;
     /**
      * Keyed by hand position from 0 up; applyStep clears and refills it, and the phase 2 deal
-     * replaces entries at the same keys.
+     * replaces entries at the same keys with sprites built the same way, so a dealt card has the
+     * offset and state that the next rebuild gives it.
      */
     public SparseArray<CounterSprite> cards;
     /**
@@ -303,28 +304,14 @@
             // applyStep sets phase from step.mode, unless the phase is 9.
             applyStep(this.sequence.current());
         } else if (phase == 2) {
-            // Phase 2 deals one card per tick. For example, a width of 400 with 5 cards gives a
-            // gap of 100 and x offsets of 0 to 400; a single card uses half the width. When the
-            // hand is done, sequence.state is cleared so the next step can be taken.
+            // Phase 2 deals one card per tick. Each card is built exactly as applyStep builds it,
+            // with the same gap cap, centring shift and state for every value, so the hand does
+            // not move when the next step is applied after the deal. When the hand is done,
+            // sequence.state is cleared so the next step can be taken.
             final int[] hand = this.sequence.current().handCards;
             if (stepIndex < hand.length) {
-                final int[] scoreBoardBounds = GameLayout.scoreBoardBounds;
-                // Unlike applyStep, this layout has no cap at scoreBoardBounds[4] and no centring
-                // shift, and only -53 gets its own state.
-                int gap = hand.length > 1 ? scoreBoardBounds[2] / (hand.length - 1) : scoreBoardBounds[2] / 2;
                 // cards.put replaces the hidden sprite that applyStep built at the same key.
-                CounterSprite c = new CounterSprite(bean);
-                c.frame = hand[stepIndex];
-                c.offsetX = scoreBoardBounds[0] + gap * stepIndex;
-                c.offsetY = scoreBoardBounds[1];
-                c.setClipBounds(GameLayout.chipBounds);
-
-                if (c.frame == -53) {
-                    c.setState(8);
-                } else {
-                    c.setState(1);
-                }
-                cards.put(stepIndex, c);
+                cards.put(stepIndex, buildHandCard(hand, stepIndex));
 
                 for (int i = 0; i < bottomTiles.length; i += 1) {
                     // Every bottom tile shows the number dealt so far, so it reads 3 after the
@@ -399,9 +386,64 @@
     }
 
     /**
+     * Builds the sprite for position i of a hand with the offset, clip bounds, frame and state
+     * that both applyStep and the phase 2 deal use, so a dealt card lands where the next rebuild
+     * puts it. For example, a width of 400 with 5 cards gives a gap of 100 unless the cap at
+     * scoreBoardBounds[4] is lower; a single card uses half the width.
+     */
+    private CounterSprite buildHandCard(int[] hand, int i) {
+        final int[] scoreBoardBounds = GameLayout.scoreBoardBounds;
+        int gap = 0;
+        if (hand.length > 1) {
+            gap = scoreBoardBounds[2] / (hand.length - 1);
+        } else {
+            gap = scoreBoardBounds[2] / 2;
+        }
+
+        int x = 0;
+        // The gap is capped at scoreBoardBounds[4] and the hand is then centred. Example: width
+        // 400 with 2 cards gives a gap of 400; a cap of 60 cuts it to 60, and x = (400 - 60) / 2 =
+        // 170.
+        if (gap > scoreBoardBounds[4]) {
+            gap = scoreBoardBounds[4];
+            x = (scoreBoardBounds[2] - (hand.length - 1) * gap) / 2;
+        }
+
+        int card = hand[i];
+        CounterSprite c = new CounterSprite(bean);
+        // -53 and -54 map to states 8 and 9 and carry no frame. Any other negative value
+        // shows frame -1 - card in state 2, so -4 shows frame 3.
+        if (card < 0) {
+            // Negative cards skip the centring shift x and start at scoreBoardBounds[0].
+            c.offsetX = scoreBoardBounds[0] + gap * i;
+            c.offsetY = scoreBoardBounds[1];
+        } else {
+            c.offsetX = scoreBoardBounds[0] + x + gap * i;
+            c.offsetY = scoreBoardBounds[1];
+        }
+        c.setClipBounds(GameLayout.chipBounds);
+
+        if (card >= 0) {
+            c.frame = card;
+            c.setState(1);
+        } else {
+            if (card == -53) {
+                c.setState(8);
+            } else if (card == -54) {
+                c.setState(9);
+            } else {
+                c.frame = -1 - card;
+                c.setState(2);
+            }
+        }
+
+        return c;
+    }
+
+    /**
      * Rebuilds every board sprite from one step and then runs the set-up for the phase taken from
-     * step.mode. Every hand card is rebuilt face up first, and the phase branches then hide, raise
-     * or score them.
+     * step.mode. Every hand card is rebuilt by buildHandCard first, the same way the phase 2 deal
+     * builds it, and the phase branches then hide, raise or score them.
      */
     public final void applyStep(SeatInfo step) {
         final int[] scoreBoardBounds = GameLayout.scoreBoardBounds;
@@ -428,56 +470,12 @@
             }
         }
 
-        int gap = 0;
         int[] hand = step.handCards;
-        if (hand.length > 1) {
-            gap = scoreBoardBounds[2] / (hand.length - 1);
-        } else {
-            gap = scoreBoardBounds[2] / 2;
-        }
-
-        int x = 0;
-        // The gap is capped at scoreBoardBounds[4] and the hand is then centred. Example: width
-        // 400 with 2 cards gives a gap of 400; a cap of 60 cuts it to 60, and x = (400 - 60) / 2 =
-        // 170.
-        if (gap > scoreBoardBounds[4]) {
-            gap = scoreBoardBounds[4];
-            x = (scoreBoardBounds[2] - (hand.length - 1) * gap) / 2;
-        }
-
         // Clearing first keeps the keys equal to hand positions, which the phase 2 deal relies on
         // when it replaces entries.
         cards.clear();
         for (int i = 0; i < hand.length; i += 1) {
-            int card = hand[i];
-            CounterSprite c = new CounterSprite(bean);
-            // -53 and -54 map to states 8 and 9 and carry no frame. Any other negative value
-            // shows frame -1 - card in state 2, so -4 shows frame 3.
-            if (card < 0) {
-                // Negative cards skip the centring shift x and start at scoreBoardBounds[0].
-                c.offsetX = scoreBoardBounds[0] + gap * i;
-                c.offsetY = scoreBoardBounds[1];
-            } else {
-                c.offsetX = scoreBoardBounds[0] + x + gap * i;
-                c.offsetY = scoreBoardBounds[1];
-            }
-            c.setClipBounds(GameLayout.chipBounds);
-
-            if (card >= 0) {
-                c.frame = card;
-                c.setState(1);
-            } else {
-                if (card == -53) {
-                    c.setState(8);
-                } else if (card == -54) {
-                    c.setState(9);
-                } else {
-                    c.frame = -1 - card;
-                    c.setState(2);
-                }
-            }
-
-            cards.put(i, c);
+            cards.put(i, buildHandCard(hand, i));
         }
         // Any dragged copy is hidden and the score view is reset before the phase-specific set-up.
         dragCard.setState(0);
